Slots are filled only on demand: a group's preparation starts when one of that group's own slots is requested. Someone who scrolls steadily through the media therefore meets an empty placeholder at every new group, even though the next groups are known in advance. Let whoever builds this function choose how many following groups get their preparation started along with the requested one. By default nothing is prepared early, so existing construction behaves as it does today. A negative count should be rejected. Groups that already have a preparation, even a failed one, must not be started again early.

At present, preparation is purely reactive. When the requested group has no result, or its result is empty or starts with `Uri.EMPTY`, `invoke` calls `receiver.prepare(currentGroupMedia)` and does nothing for the groups that follow. The header comment says the same: a missing, failed, empty or placeholder result starts a fresh preparation. An odd slot also shows the next group's completed URIs, but the header describes that only as appending what is already complete. So the first request for any group normally ends in `listOf(Uri.EMPTY)`, even when the function has been showing the group just before it for some time.

The information needed to do better is already at hand, because `playerState.media` is the ordered list of groups. What is missing is a way to say how far ahead to look. I make that a second constructor parameter, `groupsToPrepareAhead`, with a default of 0. The player builds this function as `MediaToDisplayFunction(this)`, and that call keeps compiling and keeps its behaviour, because a count of 0 makes the new helper return immediately. A fixed non-zero count would be simpler, but it would impose extra decoding work and memory on every user of the player, and only the caller can judge whether that is worth it.

The helper runs just before `invoke` returns, outside the expression that computes `currentGroupUris`. This placement matters in two ways. The requested group's own preparation, if one is needed, is started before any of the following groups. The early start also happens whether the requested group is finished, still running or only just started, so a slow group does not hold back the ones after it. The returned list is already computed at that point, so the option cannot alter the result of the call that triggers it.

The helper reads `receiver.state.value` again instead of reusing the `playerState` taken at the top of `invoke`. The requested group may have been given a new entry in the meantime, and if the same media appears again further down the list, the older snapshot would lead to a second preparation for it. This relies on `state` reflecting updates to `mutableState` at once, which is probably so but should be checked in `SurfaceMediaPlayer`. Equal media within the range itself are covered by `distinct()`.

Only groups with no entry in `images` are started early. The tempting alternative is to apply the same test as for the requested group, so that failed or empty results are restarted as well. I decide against it because `invoke` probably runs again whenever the state changes, and a group that always fails would then be restarted over and over while nobody is looking at it. A failed group keeps its entry and is retried when one of its own slots is requested, and I record that next to the existing condition.

Take five groups, an empty `images` map, and a request for slot 4, which belongs to group 2. Under the present lines, group 2 is prepared and the call returns `listOf(Uri.EMPTY)`. With `groupsToPrepareAhead` set to 2, the call returns the same list, but groups 3 and 4 are prepared as well. When slot 6 is requested later, group 3 may already be complete, and if not, its preparation is at least under way. A request for group 4, the last one, finds nothing after `drop(5)`, so the helper returns without touching the state.

A negative count has no sensible meaning, and `take` would throw on it only at the first request. An `init` check with `require` reports the mistake where the function is built. All new entries for the following groups go into `mutableState` in a single `update`, so observers see one change for them and not one per group.

Tests should pin down that the default starts only the requested group, and that a count of 2 starts exactly the two following groups, in order, after the requested one. They should also cover the end of the list, a following group whose entry has failed and must be left alone, repeated media being prepared once, and the rejection of -1.

@@ -3,7 +3,8 @@
  * The URIs come from the player state's images map, which holds one Deferred per group. A running
  * Deferred yields one Uri.EMPTY placeholder. A missing, failed, empty or placeholder result starts
  * a fresh preparation in mutableState. An odd (second) slot also appends the next group's
- * completed URIs without their first.
+ * completed URIs without their first. If groupsToPrepareAhead is above zero, every call also starts
+ * the preparation of that many following groups, as far as they have no entry in the map yet.
  */
 package unnamed
 
@@ -12,7 +13,19 @@
 import kotlinx.coroutines.flow.update
 
 @OptIn(ExperimentalCoroutinesApi::class)
-class MediaToDisplayFunction(private val receiver: SurfaceMediaPlayer) : (Int) -> List<Uri> {
+class MediaToDisplayFunction(
+    private val receiver: SurfaceMediaPlayer,
+    // How many groups after the requested one are prepared early. Zero prepares a group only when
+    // one of its own slots is requested.
+    private val groupsToPrepareAhead: Int = 0
+) : (Int) -> List<Uri> {
+
+    init {
+        require(groupsToPrepareAhead >= 0) {
+            "groupsToPrepareAhead must not be negative, but was $groupsToPrepareAhead"
+        }
+    }
+
     override fun invoke(flattenedIndex: Int): List<Uri> {
         val playerState = receiver.state.value
         val allMedia = playerState.media
@@ -41,7 +54,8 @@
 
             // Covers no entry, failure, an empty list and the placeholder list prepareCoroutine
             // returns. The new Deferred replaces the map entry, but this call still returns what
-            // it already found.
+            // it already found. A failed group is retried only here, when one of its own slots is
+            // requested; prepareUpcomingGroups skips every group that has an entry.
             if (existingUris == null || existingUris.isEmpty() || existingUris.first() == Uri.EMPTY) {
                 // Media preparation needed
                 val deferredPreparation = receiver.prepare(currentGroupMedia)
@@ -77,6 +91,29 @@
                 listOf(Uri.EMPTY)
             }
         }
+        prepareUpcomingGroups(groupIndex)
         return currentGroupUris
     }
+
+    // Example: with groupsToPrepareAhead = 2, slot 4 belongs to group 2 and starts groups 3 and 4.
+    // Past the last group there is nothing to start.
+    private fun prepareUpcomingGroups(groupIndex: Int) {
+        if (groupsToPrepareAhead == 0) return
+
+        // Read again, because invoke may just have added an entry for the requested group, and the
+        // same media can occur more than once in the list.
+        val latestState = receiver.state.value
+        val latestImages = latestState.images
+        val unpreparedMedia = latestState.media
+            .drop(groupIndex + 1)
+            .take(groupsToPrepareAhead)
+            .distinct()
+            .filter { media -> latestImages[media] == null }
+        if (unpreparedMedia.isEmpty()) return
+
+        val preparations = unpreparedMedia.map { media -> media to receiver.prepare(media) }
+        receiver.mutableState.update {
+            it.copy(images = it.images + preparations)
+        }
+    }
 }
